Leaving a nested screen in the notification settings does not last. If a load fails and the user goes back, the indefinite error snackbar with its retry action stays over the root list. If the user then rotates the device, the loaded or error screen they had left comes back by itself. Once the user has left a nested screen by back, the navigation icon or retry, it should stay left: no error message should outlive its state, and recreation should keep the root list. States that are really new must still appear as they do today.

Every state shown on this screen goes through `render`, which updates the toolbar, submits the state to the adapter and, for `DialogState.Error`, shows a snackbar with a retry action. After setup, two sources call it: the observer on `viewModel?.state`, and the local handlers for back, the nested navigation icon and retry, which all call `render(DialogState.Loading)`. Those local calls change only what is drawn and what back and the navigation icon do next. They do not tell anything else that the user has left a screen, and both symptoms come from that.

The first symptom is the snackbar. `render` asks for `Snackbar.LENGTH_INDEFINITE`, so the message is not meant to time out, but it also discards the object returned by `showSnackbarWithAction`. When the next state is rendered, nothing can dismiss the old message. After an error, back therefore draws the root list with the old message and its retry action still on top. The same happens when the view model delivers a successful state after an error.

The second symptom comes from recreation. The view model is taken from `viewModelStore`, which survives a configuration change, and its observable state, probably a `LiveData`, still holds the last value. A recreated activity registers a new observer, and that observer receives the held value again. Since the observer passes every value straight to `render`, a screen that the user has already left is drawn again.

Take a `Loaded` state as the example. The view model delivers it, the user presses back, and `render(DialogState.Loading)` shows the root list. Then the device rotates. Under the present lines the new observer receives the same `Loaded` object and calls `render(Loaded)`, so the user is back on the nested screen. Under the new lines `leaveNestedScreen` has stored that `Loaded` object, `onStateReceived` finds that the first delivered state is the same object, and it returns without rendering.

With an `Error` state, back today leads to `render(Loading)` with the snackbar untouched, and a rotation then shows the error again with a new snackbar. With the change, `render(Loading)` first calls `dismiss()` on the stored `errorSnackbar` and clears the reference, and the replayed `Error` is skipped after the rotation. If the user rotates while still on the error screen, no left state is stored, so the error and its snackbar appear again, which is right because they never left it.

The memory of the left state has to survive exactly as long as the view model does. I considered a boolean in the saved instance state, but that also survives process death, when the view model is new and its first value may be real news that must not be swallowed. Saving the flag only while the activity is changing configurations does not work reliably either, because an activity that is already stopped may have saved its state before the configuration change. A small `LeftScreen` holder in the same `viewModelStore` has the right lifetime: both objects are kept together or lost together.

The holder stores the state object itself and compares it with `===`. A plain "user is at the root" flag would also suppress a state that arrived while the activity was in the background and that nobody has seen yet. With the identity check, such a state is a different object from the stored one, so it is rendered normally. Structural equality would be weaker, because two separate loads can produce equal content and the second one is still a new event.

The comparison must apply only to the first delivery after the activity is created, which is why I add `awaitingFirstState`. Later in the same activity the view model may deliver the same object again because the user opened that screen once more, and that has to be drawn. When a replay is skipped, the stored state is kept, so a second rotation also stays on the root list. Any state that does get rendered from the observer clears it, because the user is then on a new screen.

All three ways out have to record the state, otherwise the result would depend on which control the user touched. Back, the nested navigation icon and retry therefore all call `leaveNestedScreen`, which stores `shownState` and then renders `Loading`. Back at the root still calls `finish()`. Retry still only renders `Loading`, as it does today; I am not adding a reload, because that would be a different change and depends on what the view model offers. The only difference for retry is that the old error no longer returns after a rotation.

Skipping the replay is only safe if the root list is already drawn when the observer fires. The activity probably renders `Loading` once during its setup, before the view model is obtained, and I need to confirm that. It also means that `render` runs before `leftScreen` is assigned, so `render` itself must not touch the holder. That is why clearing the stored state belongs in `onStateReceived`. It matters for the recreated activity, where clearing it during setup would lose the information just before it is needed.

The dismissal sits at the top of `render`, before the toolbar and adapter are updated, so it covers every transition, including one error followed by another. When the user taps retry, the snackbar closes itself after its action as well, and calling `dismiss()` on it from inside the action is harmless. I create the holder with `ViewModelProvider.NewInstanceFactory`, because the factory for the existing view model probably does not know this class. The holder therefore needs a constructor that can be reached by reflection, so it is `internal` and not `private`. Callers start the activity with an intent, and nothing changes for them.

A test should deliver an `Error`, press back and check that no snackbar remains. Another should deliver `Loaded`, press back, recreate the activity twice and expect the root title each time. Two more cases keep the fix from going too far: recreation without leaving must still show the nested screen, and a different state set between leaving and recreation must be rendered. A last case should deliver the same object again without recreation and expect it to be drawn.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -35,6 +36,23 @@
      */
     private var atRootScreen: Boolean = true
 
+    /** The state that was rendered last. */
+    private var shownState: DialogState = DialogState.Loading
+
+    /**
+     * Remembers across recreation which state the user has left. It lives in the same store as the
+     * view model, so both are kept or lost together.
+     */
+    private var leftScreen: LeftScreen? = null
+
+    /**
+     * True until the first state arrives. After recreation, that first state may be the one the
+     * view model already held before.
+     */
+    private var awaitingFirstState: Boolean = true
+
+    private var errorSnackbar: Snackbar? = null
+
     // ========================================================================
     // Lifecycle
     // ========================================================================
@@ -59,7 +77,10 @@
         viewModel = ViewModelProvider(viewModelStore, factory)
             .get(NotificationSettingsViewModel::class.java)
 
-        viewModel?.state?.observe(this) { state -> render(state) }
+        leftScreen = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LeftScreen::class.java)
+
+        viewModel?.state?.observe(this) { state -> onStateReceived(state) }
     }
 
     // ========================================================================
@@ -73,7 +94,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (atRootScreen) finish()
-                    else render(DialogState.Loading)
+                    else leaveNestedScreen()
                 }
             }
         )
@@ -124,7 +145,7 @@
         )
 
         // The nested nav icon does the same as back: it returns to Loading.
-        binding?.toolbar?.setNavigationOnClickListener { render(DialogState.Loading) }
+        binding?.toolbar?.setNavigationOnClickListener { leaveNestedScreen() }
 
         if (isCloseAction)
             supportActionBar?.setTitle(StringRes.sectionSettingsTitle)
@@ -136,16 +157,42 @@
     // Render
     // ========================================================================
 
+    private fun onStateReceived(state: DialogState) {
+        // A new observer first gets the state the view model still holds. If the user has already
+        // left exactly that state, the root list stays. Later deliveries are always rendered.
+        val isReplayOfLeftState = awaitingFirstState && state === leftScreen?.state
+        awaitingFirstState = false
+
+        // The left state is kept here, so that the next recreation skips it as well.
+        if (isReplayOfLeftState) return
+
+        leftScreen?.state = null
+        render(state)
+    }
+
+    /** Returns to the root list and remembers the state that was left. */
+    private fun leaveNestedScreen() {
+        leftScreen?.state = shownState
+        render(DialogState.Loading)
+    }
+
     private fun render(state: DialogState) {
+        shownState = state
+
+        // An error message belongs to its own state and must not stay over the next one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         updateToolbar(state)
         adapter?.submit(state)
 
-        // The error snackbar stays until dismissed, and retry re-renders Loading.
+        // The error snackbar stays until it is dismissed or another state is rendered, and retry
+        // returns to Loading.
         if (state is DialogState.Error) {
-            showSnackbarWithAction(
+            errorSnackbar = showSnackbarWithAction(
                 state.message,
                 getString(StringRes.retry)
-            ) { render(DialogState.Loading) }.setDuration(Snackbar.LENGTH_INDEFINITE)
+            ) { leaveNestedScreen() }.setDuration(Snackbar.LENGTH_INDEFINITE)
         }
     }
 
@@ -220,5 +267,13 @@
         }
     }
 
+    /**
+     * Holds the nested state the user has left, or null while there is none. It is not private
+     * because the factory creates it by reflection.
+     */
+    internal class LeftScreen : ViewModel() {
+        var state: DialogState? = null
+    }
+
     companion object
 }
